Disguise block models have to spell out the UV rectangle of every face by hand. Vanilla block models let a face leave out its "uv" and take the part of the texture that the element's bounds cover, which is what most faces want. Here nothing fills that in: whatever the face carries goes to the face bakery as is, so a face without coordinates can't be baked, or has to repeat numbers that follow from the element anyway. Faces without their own UV should get the vanilla default for their direction, keeping any rotation they give. Faces that give UVs must bake exactly as today.

Today the bake loop builds a `BlockElementFace` for every textured face and passes `disguiseModelFace.uv()` into it unchanged. That `BlockFaceUV` then goes through `FACE_BAKERY.m_111600_`, which reads the face's UV coordinates to place the sprite on each vertex. Nothing between the loader and the bakery checks those coordinates or derives them. So every face in a disguise model has to carry a complete UV rectangle.

Vanilla JSON block models do not need that. When a face omits "uv", the vanilla element fills it in from the element's `from` and `to` for that direction, so a half slab's side face shows the lower half of the texture without anyone writing it. The loader probably mirrors the vanilla deserializer and leaves the coordinate array unset when the JSON has no "uv", or hands over no `BlockFaceUV` at all. Either way the bakery receives nothing usable, and the face fails the bake instead of getting a sensible default. A model author then has to copy numbers that follow from the element bounds, and a mistake in them shows as a stretched or shifted texture on exactly the faces that get their look from a disguise target.

I want the fallback to sit in this class, because this is the only place where the face, its direction and the element bounds meet before baking. I'll add a small static helper that takes the face's `BlockFaceUV`, the direction and the two corner vectors. If the face has coordinates, it returns the face's own object untouched. Otherwise it builds a new `BlockFaceUV` with default coordinates for that direction and the face's rotation, or rotation 0 when there is no `BlockFaceUV` at all. A second helper holds the per-direction table: a switch over `Direction` that returns the four floats.

The table follows the vanilla rules so that disguise models and plain block models look the same. DOWN maps to from.x, 16 − to.z, to.x, 16 − from.z. UP is from.x, from.z, to.x, to.z. NORTH is 16 − to.x, 16 − to.y, 16 − from.x, 16 − from.y. SOUTH is from.x, 16 − to.y, to.x, 16 − from.y. WEST is from.z, 16 − to.y, to.z, 16 − from.y. EAST is 16 − to.z, 16 − to.y, 16 − from.z, 16 − from.y. A switch expression over the enum covers all six directions, so it needs no default branch. The helpers read the JOML vectors through `x()`, `y()` and `z()`.

I could copy vanilla and fill the missing coordinates into the existing object with its setter. I'd rather not, because that mutates an object the loader owns and the unbaked model keeps. Bakes after the first would then see coordinates that were never in the JSON. They would be the same values, so it would do no harm today, but a fresh `BlockFaceUV` keeps the unbaked data as it was read. The constructor takes the array and the rotation, so building a new one is no harder.

Another option is to push the defaulting into the loader. The loader does not know the direction-to-bounds rule at the moment it reads a face unless it reads the element first, and the rule is about baking geometry, not parsing. It belongs next to the `FaceBakery` call.

To compute the defaults I need the corners as vectors before the `BlockElementFace` is built. Today the `Vector3f`s are created inline as the first two arguments of the bake call, after the face object already exists. I'll move the `from` and `to` arrays up, build `fromVec` and `toVec` once, resolve the UV from them, build the face with the resolved UV, and hand the same two vectors to the bakery. The bake call keeps all its other arguments: the sprite, the direction, the model state, the null rotation, the `true` shade flag and the trailing null. The quad it produces goes into a `DisguiseBakedQuad` with its disguise index exactly as before. Faces whose texture key is unknown are still skipped before any of this runs, so the new code only works on faces that would have been baked.

For the imports I need `BlockFaceUV`, which comes from the same package as `BlockElementFace`. I'll also add a sentence to the class Javadoc so that anyone who reads it knows a face may leave out its UV. The comments in the loop still describe what happens, and I'll add one line for the new step.

Here are two examples. Take an element from (0, 0, 0) to (16, 8, 16), a bottom slab, with a NORTH face that has no coordinates. Today the bakery gets no rectangle for it and the bake cannot produce the quad. With the change the face gets 16 − 16, 16 − 8, 16 − 0, 16 − 0, which is 0, 8, 16, 16: the lower half of the texture, as a vanilla slab shows it. The UP face of the same element gets 0, 0, 16, 16. Now take a face that gives "uv": [4, 4, 12, 12] with rotation 90. Its `BlockFaceUV` already has coordinates, so the helper returns it unchanged and the baked quad is the same as today.

There are a few edge cases. If a face gives only a rotation and no coordinates, it keeps the rotation and gets the default rectangle, which matches what vanilla does. If `uv()` itself returns null, the helper treats that as no coordinates and rotation 0, so both ways the loader might mark a missing UV are handled. Elements that reach outside the 0–16 range give default coordinates outside 0–16 as well. That is what vanilla produces too, and the bakery interpolates across the sprite the same way it does for hand-written values of that kind. Defaults never change which faces exist, how quads are grouped by the direction they report, or the shape passed to `BakedDisguiseBlockModel`.

A test should bake a small model through the same path the existing test uses, with one face that leaves out its UV and one that gives explicit coordinates. It should check that the first face's quad has vertex UVs equal to the sprite interpolated at the vanilla default for its direction and bounds. The second face's quad should stay identical to a bake with the current code. A third case should give a face a rotation but no coordinates and check that the rotation still shows in the vertex UV order. Across all three, the number of quads per direction should not change.

@@ -14,6 +14,7 @@
 
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.block.model.BlockElementFace;
+import net.minecraft.client.renderer.block.model.BlockFaceUV;
 import net.minecraft.client.renderer.block.model.FaceBakery;
 import net.minecraft.client.renderer.block.model.ItemOverrides;
 import net.minecraft.client.renderer.texture.TextureAtlas;
@@ -32,6 +33,8 @@
 /**
  * Geometry for a disguise block model. Baking turns each textured element face into a
  * DisguiseBakedQuad that carries the disguise index it later takes its look from.
+ * A face that leaves out its uv gets one derived from the element bounds, the same way
+ * vanilla block models fill it in.
  */
 public class UnbakedDisguiseModel implements IUnbakedGeometry<UnbakedDisguiseModel> {
     /**
@@ -77,22 +80,27 @@
                 // wrong key leaves a hole in the model.
                 if (sprite == null) continue;
 
+                //Turn the from and to floats into a Vector3f
+                float[] from = element.from();
+                float[] to = element.to();
+                Vector3f fromVec = new Vector3f(from[0], from[1], from[2]);
+                Vector3f toVec = new Vector3f(to[0], to[1], to[2]);
+
+                //Use the face's own uv, or derive one from the element bounds if it has none
+                BlockFaceUV uv = resolveUv(disguiseModelFace.uv(), dir, fromVec, toVec);
+
                 //Create a very normal block element face
                 BlockElementFace vanillaFace = new BlockElementFace(
                         disguiseModelFace.cullFace(),
                         disguiseModelFace.tintindex(),
                         disguiseModelFace.textureKey(),
-                        disguiseModelFace.uv()
+                        uv
                 );
-
-                //Turn the from and to floats into a Vector3f
-                float[] from = element.from();
-                float[] to = element.to();
 
                 //Bake a quad, the quad now has a texture and we know what vertices it is
                 BakedQuad original = FACE_BAKERY.m_111600_(
-                        new Vector3f(from[0], from[1], from[2]),
-                        new Vector3f(to[0], to[1], to[2]),
+                        fromVec,
+                        toVec,
                         vanillaFace,
                         sprite,
                         dir,
@@ -123,4 +131,29 @@
         // The shape is passed on unchanged and may be null.
         return new BakedDisguiseBlockModel(shape, disguiseBakedQuads);
     }
+
+    /**
+     * Returns the face's own uv when it has coordinates. Otherwise returns a new uv covering the
+     * part of the texture that the element bounds project onto for that direction, keeping the
+     * face's rotation if it gave one. The face's uv object is never modified.
+     */
+    private static BlockFaceUV resolveUv(BlockFaceUV uv, Direction dir, Vector3f from, Vector3f to) {
+        if (uv != null && uv.f_111387_ != null) return uv;
+        int rotation = uv == null ? 0 : uv.f_111388_;
+        return new BlockFaceUV(defaultUvs(dir, from, to), rotation);
+    }
+
+    /**
+     * The default uv rectangle for a face in the given direction, following the vanilla rules.
+     */
+    private static float[] defaultUvs(Direction dir, Vector3f from, Vector3f to) {
+        return switch (dir) {
+            case DOWN -> new float[]{from.x(), 16.0F - to.z(), to.x(), 16.0F - from.z()};
+            case UP -> new float[]{from.x(), from.z(), to.x(), to.z()};
+            case NORTH -> new float[]{16.0F - to.x(), 16.0F - to.y(), 16.0F - from.x(), 16.0F - from.y()};
+            case SOUTH -> new float[]{from.x(), 16.0F - to.y(), to.x(), 16.0F - from.y()};
+            case WEST -> new float[]{from.z(), 16.0F - to.y(), to.z(), 16.0F - from.y()};
+            case EAST -> new float[]{16.0F - to.z(), 16.0F - to.y(), 16.0F - from.z(), 16.0F - from.y()};
+        };
+    }
 }
